The goal-alert settings binding accepts a view model and a view but behaves as if nothing happened. It always claims to have no pending work, invalidating it does nothing, and rebind or property-change callbacks registered on it never hear about a new value. The stored values cannot be read back either.

Make it take part in the normal binding cycle: a fresh, invalidated or newly assigned binding has a pass pending, listeners are told of assignments, and both variables are publicly readable. Existing callers must keep working, and the list and toolbar must stay untouched by a pass.

Today the two setters are plain assignments: setViewModel writes mViewModel, setView writes mView, and both return. Around them, invalidateAll has an empty body, hasPendingBindings returns a constant false and executeBindings is empty. Each is harmless alone, but together they switch off the machinery that ViewDataBinding provides, because the base class asks hasPendingBindings before it does anything in a pass.

That constant false is the root of the problem. executePendingBindings gives up as soon as the subclass says nothing is pending, and it does so before it calls any OnRebindCallback. So a callback added with addOnRebindCallback is accepted and then never runs, whatever is assigned. The binding is also a BaseObservable with two fields marked Bindable, yet neither setter notifies, so an OnPropertyChangedCallback is equally silent. And since mViewModel and mView are protected, outside code that holds the binding has no typed way to ask what was assigned.

I want one piece of state that says whether a pass is owed, and everything else to follow from it. The setters and invalidateAll set it and call requestRebind, hasPendingBindings reports it, and executeBindings clears it. The usual data-binding style is a long of dirty flags with one bit per variable. That pays off when executeBindings has to decide which expressions to evaluate again. Here it evaluates none, so separate bits would be written and never told apart. A single boolean, mBindingsPending, says all there is to say, and it can grow into flags if the layout ever gains expressions.

For the notification I choose notifyChange over notifyPropertyChanged. The latter needs the property ids of the two variables, and I would have to assume which package holds them. notifyChange reports property id 0, which by the library's convention means that anything may have changed. A listener then rereads what it cares about, and that is exactly why getViewModel and getView have to come along: without them the listener learns that something changed and cannot look. The cost is that a listener cannot tell the two variables apart from the id, which is acceptable with only two.

Order matters inside a setter. The value is stored first, then the pass is marked and requested, then listeners are told. A listener that calls getView during the notification therefore gets the new value, and one that calls executePendingBindings there gets a real pass at once. The frame requested earlier then finds nothing pending and does no work. I do not skip assignments of the same instance: data binding setters normally treat every assignment as a reason to rebind, and a caller may assign the same model again precisely because its contents changed.

Take a binding with one OnRebindCallback, on which setView(fragment) is called followed by executePendingBindings. Under the present lines hasPendingBindings is false before and after, and neither onPreBind nor onBound runs. Under the new lines hasPendingBindings is true after the setter, executePendingBindings runs onPreBind, executeBindings and onBound once each, and hasPendingBindings is false afterwards. As a second example, setViewModel(null) with a property callback attached gives no call now; afterwards it gives one call with id 0, and getViewModel returns null.

A new binding should owe a first pass too, so the constructor ends with invalidateAll. It has to come after setRootTag, because the library finds the binding through the root's tag when a pass was held back until the root is attached. The flag is cleared only in executeBindings, and that is deliberate: if an onPreBind callback halts the pass, executeBindings is not reached and the work stays pending. One trap remains for callback authors: a callback that assigns a variable in every onBound asks for another pass each time. That is normal for data binding, and I leave it alone.

GoalAlertSettingsFragment inflates the binding, calls setViewModel and setView, and then configures goalAlertFeed and toolbar itself. All of that compiles and behaves as before, since executeBindings only clears the flag and writes to neither view. What it gains is a small pass on a later frame. The flag is guarded by synchronized on the binding, matching how the base class guards its own pending state, so an invalidation from another thread is not lost. The comment at the top of the file claims that nothing notifies a change, so it has to be rewritten as well.

A test should pin down that hasPendingBindings is true after construction, false after executePendingBindings, and true again after each setter and after invalidateAll. It should check that a rebind callback runs once per executed pass, that a halted pass stays pending, and that a property callback already sees the new value through the getter. It is also worth asserting that the list's adapter is the same object before and after a pass, since leaving the views alone is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Exposes the goal-alert settings layout's league list and Compose toolbar, and stores a view
  * model and a view for the screen. inflate goes through data binding's own inflation with no
- * parent, and the constructor looks up both views by id and tags the root. The two setters only
- * keep their values. Nothing here notifies a change or reads them, so setting either leaves the
- * views as they are.
+ * parent, and the constructor looks up both views by id, tags the root and asks for a first
+ * binding pass. Each setter keeps its value, asks for a new pass, in which the rebind callbacks
+ * run, and tells the property-change callbacks. The pass itself writes to no view, so setting
+ * either variable leaves the views as they are.
  */
 package nl.pellatix.edition.databinding;
 
@@ -34,6 +35,11 @@
     protected nl.pellatix.edition.viewmodel.ViewModelLiveData.LiveBindingModel mViewModel;
     @Bindable
     protected nl.pellatix.edition.ui.goalalert.GoalAlertSettingsView mView;
+    /**
+     * Whether a binding pass is owed. One flag serves both variables, because the pass evaluates no
+     * expression that depends on either. Guarded by this.
+     */
+    private boolean mBindingsPending;
 
     public FragmentGoalAlertSettingsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -42,6 +48,8 @@
         // Tags the root with this binding so that DataBindingUtil.getBinding on that view can
         // return it later.
         setRootTag(root);
+        // Comes after the tag: a pass held back until the root is attached finds the binding by it.
+        invalidateAll();
     }
 
     @NonNull
@@ -53,19 +61,46 @@
 
     public void setViewModel(@Nullable nl.pellatix.edition.viewmodel.ViewModelLiveData.LiveBindingModel viewModel) {
         this.mViewModel = viewModel;
+        onVariableSet();
+    }
+
+    @Nullable
+    public nl.pellatix.edition.viewmodel.ViewModelLiveData.LiveBindingModel getViewModel() {
+        return mViewModel;
     }
 
     public void setView(@Nullable nl.pellatix.edition.ui.goalalert.GoalAlertSettingsView view) {
         this.mView = view;
+        onVariableSet();
+    }
+
+    @Nullable
+    public nl.pellatix.edition.ui.goalalert.GoalAlertSettingsView getView() {
+        return mView;
+    }
+
+    /**
+     * Requests the pass before telling the listeners, so that one of them may run it right away with
+     * executePendingBindings. The change is reported for all properties at once, not by id.
+     */
+    private void onVariableSet() {
+        invalidateAll();
+        notifyChange();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mBindingsPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mBindingsPending;
+        }
     }
 
     /**
@@ -84,5 +119,9 @@
 
     @Override
     protected void executeBindings() {
+        // The layout has no expressions to evaluate, so the pass only settles what was owed.
+        synchronized (this) {
+            mBindingsPending = false;
+        }
     }
 }
